Every conversion in the date helpers resolves times in the device's default time zone. Calendar-day conversion, the ISO offset string, the dotted, ISO-offset and ISO-date formatters, and the plain yyyy-MM-dd parser all behave this way, and callers cannot ask for another zone. When a date must be shown or sent as it falls in a specific zone, such as a server's zone or GMT, callers have to work around the helpers. Each of these conversions should also accept an explicit zone. Existing calls must keep resolving in the default zone exactly as they do today.

Today every helper that turns an instant into calendar fields, or calendar text back into an instant, uses the default zone without saying so. `toLocalDate` calls `ZoneId.systemDefault()`, and `toIsoOffsetString` does the same before formatting with `ISO_OFFSET_DATE_TIME`. `formatDotted` and `formatIsoDate` build a `SimpleDateFormat` and never set its zone, so it keeps the default one it was constructed with. `formatIsoWithOffset` copies the zone of a fresh `Calendar`, which is again the default, and `parseIsoDate` parses "yyyy-MM-dd" as midnight in the default zone. The header comment states this rule outright. There is no way to get the same conversions for another zone.

The need follows from what the helpers are for. Dates travel between the device and a backend as ISO strings and are compared by their dotted form. Once the device zone differs from the zone the data belongs to, the same instant falls on a different day. A Date at epoch 1700000000000 ms is 2023-11-14T22:13:20Z. On a device at UTC+3, `formatDotted` gives "15.11.2023" and `formatIsoDate` gives "2023-11-15". Formatted in GMT, the same instant is "14.11.2023". A caller who wants the GMT day currently has to build its own formatter, which defeats the point of keeping these patterns in one place.

I give each affected helper a companion that takes the zone as a parameter, and the current signature becomes a thin delegate that passes the default zone. For the java.time helpers the parameter is a `ZoneId`, because that is what `atZone` takes. For the `SimpleDateFormat` helpers it is a `TimeZone`, because that is what `setTimeZone` takes, and `TimeZone` is already imported for the GMT pinning. Each delegate passes exactly what the body used before. That is `ZoneId.systemDefault()` for the two java.time helpers, `TimeZone.getDefault()` for the formatters and the parser whose default came from construction, and `Calendar.getInstance().getTimeZone()` for `formatIsoWithOffset`. Existing calls therefore produce the same output as before.

I considered two alternatives and rejected both. The first is a settable zone on `INSTANCE`. That would add shared mutable state, and the header stresses that nothing is shared between calls, so it would break that guarantee and make results depend on whatever another caller set last. The second is to convert the Date before formatting by shifting epoch milliseconds. That gets daylight-saving boundaries wrong and produces instants that do not exist. Setting the zone on the formatter, or passing it to `atZone`, is the correct operation in both APIs.

The two ISO date-time parsers keep their current form. Every pattern in both lists either reads an offset with Z letters or matches a literal 'Z' and is pinned to GMT. So the zone always comes from the text or from that pin, and a caller-supplied zone would never be consulted. Adding a parameter there would suggest a behaviour the parsers cannot have. `toEndOfDay` and `toDateRange` work purely on local values and have no zone to choose.

For `toIsoOffsetString`, the explicit zone decides the printed offset. Take `LocalDateTime` 2023-11-15T00:00, the start-of-day value the income period blocks pass in. On a UTC+3 device the default variant gives "2023-11-15T00:00:00+03:00". With GMT passed in, the new variant gives "2023-11-15T00:00:00Z". The truncation to seconds stays inside the zone-taking body, so both variants still drop fractional seconds. I also move the comment about the printed offset to say it is the offset of the chosen zone.

For `parseIsoDate`, the zone decides which instant "2023-11-15" means. In a UTC+3 default zone the present method returns epoch 1699995600000 ms, which is 21:00 GMT on the 14th. The new variant with GMT returns 1700006400000 ms. The parse stays inside the same try and still catches `Throwable`. A null input therefore still yields null, because the delegate only forwards the value and the exception surfaces in the same place as before.

A few details need care. Overload resolution must stay unambiguous for existing callers. `toLocalDate(DateUtilsKt, Date)` and `toLocalDate(Date, ZoneId)` differ in parameter order and types, so calls that pass `INSTANCE` and a Date still pick the old method. The one-argument formatters stay one-argument methods. I do not add null checks on the zone. A null `ZoneId` or `TimeZone` is a caller error, and the platform throws on it just as it would throw on a null Date today. The comment on `toLocalDate` and the header comment both say that resolution always uses the default zone, so I reword them to describe the default variants and the explicit-zone ones.

Callers see two things. Every existing call returns what it returns now, and new two-argument forms exist for `toLocalDate`, `toIsoOffsetString`, `formatDotted`, `formatIsoWithOffset`, `formatIsoDate` and `parseIsoDate`. Nothing else in the file changes. The strict and lenient parsers keep their pattern order and GMT pins as they are.

A test should pin several cases. For each helper, the one-argument result must equal the two-argument result with the default zone, under a forced default such as UTC+3. `formatDotted` at epoch 1700000000000 must give "15.11.2023" by default and "14.11.2023" with GMT. `toIsoOffsetString` must print the "Z" and "+03:00" forms shown above. `parseIsoDate("2023-11-15", GMT)` must return 1700006400000 ms, and `parseIsoDate(null, GMT)` must still return null.

@@ -1,7 +1,8 @@
 /*
- * Converts between java.util.Date, java.time values and text, resolving times in the default time
- * zone and formatting with the default locale, except where a pattern reads a literal Z and is
- * pinned to GMT. Each call builds its own SimpleDateFormat, so no formatter state is shared
+ * Converts between java.util.Date, java.time values and text. The plain variants resolve times in
+ * the default time zone; the variants that take a zone resolve them in that zone instead. Patterns
+ * that read a literal Z are always pinned to GMT, and formatting uses the default locale
+ * throughout. Each call builds its own SimpleDateFormat, so no formatter state is shared
  * between calls. The parsers return null instead of throwing. The two ISO parsers try a fixed
  * pattern list in order and return the first result that parses.
  */
@@ -32,20 +33,32 @@
     /**
      * Reads the epoch milliseconds and resolves them in the system default zone, so one Date can
      * fall on different calendar days on devices in different zones. The first parameter is never
-     * read.
+     * read. Use the variant that takes a zone when the day must not depend on the device.
      */
     public static LocalDate toLocalDate(DateUtilsKt dateUtils, Date $this$toLocalDate) {
         ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-        LocalDate localDateF = Instant.ofEpochMilli($this$toLocalDate.getTime()).atZone(zoneIdSystemDefault).toLocalDate();
+        return toLocalDate($this$toLocalDate, zoneIdSystemDefault);
+    }
+
+    /**
+     * Reads the epoch milliseconds and resolves them in the given zone, so the calendar day is the
+     * same on every device.
+     */
+    public static LocalDate toLocalDate(Date $this$toLocalDate, ZoneId zone) {
+        LocalDate localDateF = Instant.ofEpochMilli($this$toLocalDate.getTime()).atZone(zone).toLocalDate();
         return localDateF;
     }
 
     public static String toIsoOffsetString(LocalDateTime $this$toIsoOffsetString) {
+        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
+        return toIsoOffsetString($this$toIsoOffsetString, zoneIdSystemDefault);
+    }
+
+    public static String toIsoOffsetString(LocalDateTime $this$toIsoOffsetString, ZoneId zone) {
         // Truncating to seconds keeps fractional seconds out of the text. The offset printed is
-        // the one the system zone has at that local time.
+        // the one the given zone has at that local time.
         LocalDateTime localDateTimeEQ = $this$toIsoOffsetString.truncatedTo(ChronoUnit.SECONDS);
-        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-        String str = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(localDateTimeEQ.atZone(zoneIdSystemDefault));
+        String str = DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(localDateTimeEQ.atZone(zone));
         return str;
     }
 
@@ -63,22 +76,39 @@
     }
 
     public static String formatDotted(Date date) {
-        String str = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault()).format(date);
+        return formatDotted(date, TimeZone.getDefault());
+    }
+
+    public static String formatDotted(Date date, TimeZone zone) {
+        SimpleDateFormat dottedFormat = new SimpleDateFormat("dd.MM.yyyy", Locale.getDefault());
+        dottedFormat.setTimeZone(zone);
+        String str = dottedFormat.format(date);
         return str;
     }
 
     public static String formatIsoWithOffset(Date date) {
         Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
         // A fresh Calendar carries the default time zone, so the output offset is the device's
         // current zone.
-        headerDateFormat.setTimeZone(calendar.getTimeZone());
+        return formatIsoWithOffset(date, calendar.getTimeZone());
+    }
+
+    public static String formatIsoWithOffset(Date date, TimeZone zone) {
+        SimpleDateFormat headerDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
+        // The output offset is the one the given zone has at that instant.
+        headerDateFormat.setTimeZone(zone);
         String str = headerDateFormat.format(date);
         return str;
     }
 
     public static String formatIsoDate(Date date) {
-        String str = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(date);
+        return formatIsoDate(date, TimeZone.getDefault());
+    }
+
+    public static String formatIsoDate(Date date, TimeZone zone) {
+        SimpleDateFormat isoDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        isoDateFormat.setTimeZone(zone);
+        String str = isoDateFormat.format(date);
         return str;
     }
 
@@ -122,7 +152,13 @@
     }
 
     public static Date parseIsoDate(String input) {
+        return parseIsoDate(input, TimeZone.getDefault());
+    }
+
+    public static Date parseIsoDate(String input, TimeZone zone) {
+        // The result is midnight of that day in the given zone.
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+        format.setTimeZone(zone);
         try {
             return format.parse(input);
         } catch (Throwable e) {
